For a store whose type is not "LIST", every read of `allMenuItem` grows its result as it goes and makes a throwaway copy of each category's items. A menu with several categories therefore allocates far more than the returned list needs, and this happens again on every access, probably on screens that should stay smooth. Make the read allocate little beyond the list it returns.

Callers must notice no difference: same items in category order, a fresh independent list each time, the same failure when categories or their items are null, and unchanged "LIST" stores.

For a store whose `type` is not "LIST", `allMenuItem` starts from an empty `ArrayList` with no capacity and calls `addAll` once for each entry in `menuCategories`. The result is correct, but the getter repeats all of that work on every access, as its own comment says. `Store` objects travel in lists: `fetchStores` yields a `List<Store>`, and `doRequestStoriesSuccess` receives one. A property that looks as cheap as a field is therefore probably read often, and I want each read to cost no more than its result requires.

There are two sources of waste. The first is growth: the list does not know how many items are coming, so its backing array is replaced whenever a category does not fit, and everything gathered so far is moved to the new array. The second is `addAll` itself. `ArrayList.addAll` calls `toArray` on its argument before it copies, so each category produces a temporary array that is garbage as soon as the call returns. Every reference is thus copied at least twice.

Take four categories with eight items each, and assume the usual `ArrayList` rule of growing by half or to the required size, whichever is larger. The present loop allocates backing arrays of 10, 16, 24 and 36 slots, and the three regrowths move 8, 16 and 24 references. The four `toArray` calls add another 32 slots. That makes 118 slots allocated for a list of 32 items, and the caller is left holding an array with four unused slots.

With the new code, the same store is counted first, which gives 32, and the list is created with exactly that capacity. Each of the 32 references is then written once into its final position, so the only array allocated has 32 slots. A store with one category of three items shows the same effect on a small scale: today it gets a backing array of 10 slots plus a temporary array of 3, and afterwards it gets a single array of 3.

The counting pass costs very little. It visits each category once and reads the `size` of its `menuItems`, without touching the items. Kotlin's `for` loop over a `List` creates an iterator, so there is one iterator for each pass over the categories and one more for each category while its items are copied. These are small objects whose size does not depend on the length of the menu, unlike the temporary arrays they replace.

I considered presizing the list and keeping `addAll`. That would remove the regrowth but still leave one temporary array per category. For very long categories a bulk array copy may be quicker per element than calling `add` in a loop, but menu categories are probably tens of items long, and at that size I prefer to avoid the garbage. Because a later reader may be tempted to fold the inner loop back into `addAll`, the comment on the helper states why the loop is there.

Keeping the flattened list between reads would save more, but it would change what callers receive. Today each access for a non-"LIST" store returns its own list, so a caller that sorts or clears that list affects nobody else. A retained list would be shared, and it would also go stale if a category's items changed later. Gson makes this harder still, because it fills the fields by reflection and bypasses the setters, so there is no dependable point at which to discard the old result. A lazy view over the categories has a similar problem: it would follow later changes and would no longer be an ordinary `ArrayList`.

The failure behaviour has to stay as it is. A null `menuCategories` still hits `!!` in the getter and throws `NullPointerException`. A category with null `menuItems` also still throws it, only now during the count, before any list has been allocated. No partially built list escaped before either, so a caller cannot tell the difference. The getter's comment about this requirement remains true, and I keep it.

An empty `menuCategories`, or categories that all have empty `menuItems`, gives a count of 0 and a new empty list, just as today. If a caller appends to the returned list, it grows normally, because the exact capacity is only a starting size. The count is also not a limit: if a list somehow gained an item between the two passes, the `ArrayList` would simply grow once more.

The "LIST" branch already costs nothing, since it hands back the parsed `menuItems` object, and it should keep doing so. I turn it into an early return and leave the cast to `MutableList` in place, because dropping the cast could change what happens with a list that is not mutable. The `list` variable, which existed only to join the two branches, is then no longer needed. The file's opening comment describes the flattening, so it gains a sentence about counting first.

Tests should pin the behaviour rather than the allocations. One should use several categories of different sizes, including an empty one, and compare the result with the expected items in category order. Another should read `allMenuItem` twice, clear the first list, and check that the second list and the categories are intact. Two more should expect `NullPointerException` for null `menuCategories` and for a category with null `menuItems`. A last one should check that a "LIST" store returns the same object as `menuItems`.

@@ -3,7 +3,8 @@
  * @SerializedName and @Expose. Every field is nullable except id, which stays 0 when the key is
  * absent. Two computed properties derive views from the raw fields: allMenuItem picks flat
  * menuItems or flattens menuCategories depending on type, and storeType reads the first mall
- * category's name.
+ * category's name. Flattening counts the items first, so that the combined list is allocated
+ * once, at its exact size.
  */
 package com.dormevo.data.model
 
@@ -75,21 +76,14 @@
     // A "LIST" store keeps its items flat; other stores group them by menu category.
     val allMenuItem: List<MenuItem>?
         get() {
-            val list: MutableList<MenuItem>?
             if ("LIST" == type) {
                 // Returns the parsed list object itself rather than a copy.
-                list = menuItems as MutableList<MenuItem>?
-            } else {
-                val categoryItems = ArrayList<com.dormevo.data.model.MenuItem>()
-                // Items are appended in category order, and a new list is built on every access.
-                // For non-LIST stores, menuCategories and each category's menuItems must be
-                // non-null, or !! throws NullPointerException.
-                for (menuCategory in menuCategories!!) {
-                    categoryItems.addAll(menuCategory.menuItems!!)
-                }
-                list = categoryItems
+                return menuItems as MutableList<MenuItem>?
             }
-            return list
+            // Items are appended in category order, and a new list is built on every access.
+            // For non-LIST stores, menuCategories and each category's menuItems must be
+            // non-null, or !! throws NullPointerException.
+            return flattenMenuItems(menuCategories!!)
         }
 
     /**
@@ -100,4 +94,34 @@
             mallCategories!![0].name
         else
             ""
+
+    /**
+     * Copies the items of every category into one new list, in category order.
+     *
+     * The list is created with the capacity given by [countMenuItems], so its backing array is
+     * allocated once and never regrown. Items are added one by one on purpose: ArrayList.addAll
+     * first copies its argument into a temporary array, which would cost one extra array per
+     * category.
+     */
+    private fun flattenMenuItems(categories: List<MenuCategory>): MutableList<MenuItem> {
+        val flatItems = ArrayList<MenuItem>(countMenuItems(categories))
+        for (menuCategory in categories) {
+            val categoryItems: List<MenuItem> = menuCategory.menuItems!!
+            for (menuItem in categoryItems) {
+                flatItems.add(menuItem)
+            }
+        }
+        return flatItems
+    }
+
+    /**
+     * Total number of items over all categories. Reads only the list sizes, not the items.
+     */
+    private fun countMenuItems(categories: List<MenuCategory>): Int {
+        var count = 0
+        for (menuCategory in categories) {
+            count += menuCategory.menuItems!!.size
+        }
+        return count
+    }
 }
